The user card decides its admin menu in four near-identical blocks: one for owners, one for super admins, one for admins and one for police users. Each block repeats the ban text choice, and most also repeat the room admin and super admin buttons. Changing one rule means finding every copy, and a missed copy gives some viewers the wrong buttons.

State each rule once, so that who gets which buttons can be read in one place. Do the same for the greyed-out color, the target's seat lookup and the hiding of the second and auxiliary panels. Every viewer must see exactly what they see today.

The admin menu code answers two questions at the same time. The first is how much power the viewer has over the target, which depends on UserInfoCardDialog.Self.role, the target's role and whether the logged user is police. The second is what each button should show for that target. Because the two are interleaved, every answer to the first question carries its own copy of the answer to the second.

The cost shows in the copies. The choice between user_dialog_cancel_ban and dialog_room_user_draw_ban is written four times. The choice between cancel_room_admin and dialog_room_user_set_room_admin is written three times, and the super admin choice twice. The owner block and the police block have the same body; only the condition around them differs. A new ban wording or a new target role has to be applied to all of the copies by hand, and the compiler says nothing if one is missed.

Read side by side, the blocks form a ladder. An admin who outranks the target gets the ban button only. A super admin who outranks the target gets the ban button and the room admin button. The three owner roles get those two plus the super admin button, provided SuperAdmin.isAtLeast holds for the target's role. A police user gets that same full set with no comparison. Nothing falls outside this order, so one ordered value can stand for the viewer's power.

I therefore introduce a private enum, AdminMenu, with None, Ban, BanAndAdmin and Full. resolveAdminMenu maps the viewer and the target's role to one of these levels, and bindAdminMenu turns a level into visibilities and texts. The role rules then sit in one when expression, and each text choice is written once.

A smaller alternative is to keep the branches and extract only the text choices into helpers. That removes some repetition, but the visibility rules stay scattered, and those are what a maintainer needs to compare. Passing two booleans, one for room admin and one for super admin, would also work, but it allows a combination with super admin and no room admin that no viewer has. The ordered levels cannot express that combination.

Police needs care because its block runs last today and overwrites what the role branch did. It sets the visibility of the icon and all three buttons, and it sets all three texts, so nothing from the role branch survives it. Checking isPolice first and returning Full at once gives the same final state and skips comparisons whose result would be discarded.

Take an owner looking at a target whose role is Admin, assuming SuperAdmin.isAtLeast accepts that role. Today the icon, putPowerView, blackListView and putSuperAdminView are all made visible, the ban view gets dialog_room_user_draw_ban, putPowerView gets cancel_room_admin, and putSuperAdminView is then hidden. Under the new code the level is Full. The power button is shown because the target is not a super admin, the super admin button is GONE because the target is an admin, and the texts are the same. The only difference is that putSuperAdminView no longer becomes visible for a moment before it is hidden.

Now take a viewer with role Admin and a target in InBlackList whom the viewer outranks. Today both promotion buttons are GONE, the icon and the ban button are visible, and the ban text is user_dialog_cancel_ban. The new level is Ban, which fails both the BanAndAdmin test and the Full test, so both promotion buttons are GONE again and the ban text matches. If the viewer does not outrank the target, the level is None and bindAdminMenu returns before touching any button, just as the present branches do nothing when their comparison fails.

One detail is easy to lose. With the full set and a SuperAdmin target, the present code hides putPowerView but still gives it the dialog_room_user_set_room_admin text. For an admin viewer, by contrast, neither promotion button gets a text. I tie the texts to the level and not to whether the button is shown, so hidden buttons also end up with the texts they have today. That probably matters to nobody, but keeping it makes the equivalence simple to argue.

The listener block that follows the menu can stay as it is. It attaches actions only when menuIcon exists and is visible. The icon is hidden before the level is applied, and bindAdminMenu shows it again for every level except None, so the condition selects the same cases. The comment above the hiding step talks about a role branch or the police branch showing the icon again, which stops being accurate, so it has to be reworded.

The same habit of copying appears in the neighbouring controls. The second and auxiliary panels are hidden in three places, and updateControlPanel is called at the end of each of the three outcomes of the permission decision. Since the call always comes last, a single call after the whole decision runs at the same point with the same panel state. The case with no target hides the two panels as well but makes no updateControlPanel call, so the shared helper must only hide panels and must not make that call itself.

The seat index lookup is also written twice, with the same empty-id fallback when the target has no in-channel user. I move it into targetSeatIndex, which returns Int?, so the holder given to the seat listeners and the seat control both rely on one definition. I still perform the lookup at both points instead of sharing one result, because updateControlPanel runs between them and I do not want to assume anything about what it does. The "#999999" color, parsed in four places, becomes one private property.

All the additions are private, and invoke keeps its signature. That matters because the dialog passes UserCardUpdater2 itself as the success callback, so the object has to remain a function of the dialog and the target. I leave the decision about the forced step up and step down alone. Its cases differ from each other in text, action code or visibility, so it is not a set of copies in the way the menu is.

A test should fix the menu as a table of viewer against target. For viewers it needs each owner role, super admin, admin, an ordinary member and a police user; for targets it needs Admin, SuperAdmin, InBlackList and an ordinary role. Each cell checks the visibility of the icon and the three buttons, plus the texts of the visible ones. The police row matters most when the viewer's own role would give a smaller menu, because that is where checking police first replaces overwriting. Two further cases should confirm that updateControlPanel is called exactly once when there is a target, whether or not the permission check passes, and not at all by this code when there is none.

@@ -33,6 +33,29 @@
 // 将目标用户信息绑定到用户信息卡片弹窗
 object UserCardUpdater2 : Function2<UserInfoCardDialog, UserModel.TargetUser, Unit> {
     /**
+     * How much of the admin menu the viewer gets on a target. The entries are ordered from least
+     * to most, and each level includes the buttons of the level before it. bindAdminMenu compares
+     * levels by this order.
+     */
+    private enum class AdminMenu {
+        // No menu at all.
+        None,
+
+        // Ban or cancel the ban.
+        Ban,
+
+        // Also set or cancel room admin.
+        BanAndAdmin,
+
+        // Also set or cancel super admin.
+        Full
+    }
+
+    // The text color of a control that is shown but cannot be used on the current target.
+    private val mutedTextColor: Int
+        get() = Color.parseColor("#999999")
+
+    /**
      * Because it implements Function2, it can be passed anywhere a (UserInfoCardDialog,
      * TargetUser) -> Unit function is expected. The target is written to the dialog before the
      * guard, so if the guard fails the dialog still holds the new target while none of its views
@@ -256,8 +279,8 @@
             }
 
 
-            // The menu icon is hidden first; a role branch or the police branch below must show it
-            // again, or the menu listeners are not attached.
+            // The menu icon is hidden first; bindAdminMenu shows it again for every level except
+            // None, and without a visible icon the menu listeners are not attached.
             if (dialog.targetUserInChannel != null) {
                 dialog.menuIcon?.setVisibility(View.GONE)
                 // No admin menu is offered for the viewer's own card, for guest targets (accountId
@@ -266,103 +289,10 @@
                 if (user_id_01 != UserInfoCardDialog.Self.userId
                     && dialog.targetUser!!.user.accountId != 0L && !dialog.targetUser!!.user.isPolice
                 ) {
-                    val role = UserInfoCardDialog.Self.role
-                    // Owners and both family owner roles share the fullest set of controls,
-                    // limited by SuperAdmin.isAtLeast on the target's role.
-                    if (role === ChannelModel.Role.Owner || role === ChannelModel.Role.FamilyDeputyOwner || role === ChannelModel.Role.FamilyOwner) {
-                        if (ChannelModel.Role.SuperAdmin.isAtLeast(
-                                dialog.targetUserInChannel!!.role
-                            )
-                        ) {
-                            dialog.menuIcon?.setVisibility(View.VISIBLE)
-                            dialog.putPowerView?.setVisibility(View.VISIBLE)
-                            dialog.blackListView?.setVisibility(View.VISIBLE)
-                            dialog.putSuperAdminView?.setVisibility(View.VISIBLE)
-                            // A blacklisted target shows the cancel-ban text, and any other role
-                            // shows the ban text.
-                            if (dialog.targetUserInChannel!!.role === ChannelModel.Role.InBlackList) {
-                                dialog.blackListView?.setText(dialog.getString(R.string.user_dialog_cancel_ban))
-                            } else {
-                                dialog.blackListView?.setText(dialog.getString(R.string.dialog_room_user_draw_ban))
-                            }
-                            // Admin and SuperAdmin targets each flip their own button to a cancel
-                            // text and hide the other promotion button. For example, an Admin
-                            // target shows only "cancel room admin", and a plain member sees both
-                            // set buttons.
-                            if (dialog.targetUserInChannel!!.role === ChannelModel.Role.Admin) {
-                                dialog.putPowerView?.setText(dialog.getString(R.string.cancel_room_admin))
-                                dialog.putSuperAdminView?.setVisibility(View.GONE)
-                            } else {
-                                dialog.putPowerView?.setText(dialog.getString(R.string.dialog_room_user_set_room_admin))
-                            }
-                            if (dialog.targetUserInChannel!!.role === ChannelModel.Role.SuperAdmin) {
-                                dialog.putSuperAdminView?.setText(dialog.getString(R.string.cancel_super_admin))
-                                dialog.putPowerView?.setVisibility(View.GONE)
-                            } else {
-                                dialog.putSuperAdminView?.setText(dialog.getString(R.string.dialog_room_user_set_super_admin))
-                            }
-                        }
-                    } else if (role === ChannelModel.Role.SuperAdmin) {
-                        if (UserInfoCardDialog.Self.role
-                                .greaterThan(dialog.targetUserInChannel!!.role)
-                        ) {
-                            dialog.putSuperAdminView?.setVisibility(View.GONE)
-                            dialog.menuIcon?.setVisibility(View.VISIBLE)
-                            dialog.putPowerView?.setVisibility(View.VISIBLE)
-                            dialog.blackListView?.setVisibility(View.VISIBLE)
-                            if (dialog.targetUserInChannel!!.role === ChannelModel.Role.InBlackList) {
-                                dialog.blackListView?.setText(dialog.getString(R.string.user_dialog_cancel_ban))
-                            } else {
-                                dialog.blackListView?.setText(dialog.getString(R.string.dialog_room_user_draw_ban))
-                            }
-                            if (dialog.targetUserInChannel!!.role === ChannelModel.Role.Admin) {
-                                dialog.putPowerView?.setText(dialog.getString(R.string.cancel_room_admin))
-                            } else {
-                                dialog.putPowerView?.setText(dialog.getString(R.string.dialog_room_user_set_room_admin))
-                            }
-                        }
-                    } else if (role === ChannelModel.Role.Admin) {
-                        if (UserInfoCardDialog.Self.role
-                                .greaterThan(dialog.targetUserInChannel!!.role)
-                        ) {
-                            dialog.putPowerView?.setVisibility(View.GONE)
-                            dialog.putSuperAdminView?.setVisibility(View.GONE)
-                            dialog.menuIcon?.setVisibility(View.VISIBLE)
-                            dialog.blackListView?.setVisibility(View.VISIBLE)
-                            if (dialog.targetUserInChannel!!.role === ChannelModel.Role.InBlackList) {
-                                dialog.blackListView?.setText(dialog.getString(R.string.user_dialog_cancel_ban))
-                            } else {
-                                dialog.blackListView?.setText(dialog.getString(R.string.dialog_room_user_draw_ban))
-                            }
-                        }
-                    }
-                    // A logged-in police user gets the full set with no role comparison, and it
-                    // overrides what the role branches set. This reads Models.userModel rather
-                    // than UserInfoCardDialog.Self.
-                    val user = Models.userModel.loggedUser
-                    if (user != null && user.isPolice) {
-                        dialog.menuIcon?.setVisibility(View.VISIBLE)
-                        dialog.putPowerView?.setVisibility(View.VISIBLE)
-                        dialog.blackListView?.setVisibility(View.VISIBLE)
-                        dialog.putSuperAdminView?.setVisibility(View.VISIBLE)
-                        if (dialog.targetUserInChannel!!.role === ChannelModel.Role.InBlackList) {
-                            dialog.blackListView?.setText(dialog.getString(R.string.user_dialog_cancel_ban))
-                        } else {
-                            dialog.blackListView?.setText(dialog.getString(R.string.dialog_room_user_draw_ban))
-                        }
-                        if (dialog.targetUserInChannel!!.role === ChannelModel.Role.Admin) {
-                            dialog.putPowerView?.setText(dialog.getString(R.string.cancel_room_admin))
-                            dialog.putSuperAdminView?.setVisibility(View.GONE)
-                        } else {
-                            dialog.putPowerView?.setText(dialog.getString(R.string.dialog_room_user_set_room_admin))
-                        }
-                        if (dialog.targetUserInChannel!!.role === ChannelModel.Role.SuperAdmin) {
-                            dialog.putSuperAdminView?.setText(dialog.getString(R.string.cancel_super_admin))
-                            dialog.putPowerView?.setVisibility(View.GONE)
-                        } else {
-                            dialog.putSuperAdminView?.setText(dialog.getString(R.string.dialog_room_user_set_super_admin))
-                        }
-                    }
+                    // The level is settled before any view is touched, so each button is written
+                    // once.
+                    val targetRole = dialog.targetUserInChannel!!.role
+                    bindAdminMenu(dialog, resolveAdminMenu(targetRole), targetRole)
                     // Listeners are attached only when the menu icon ended up visible, so a hidden
                     // menu has no working buttons.
                     if (dialog.menuIcon != null && dialog.menuIcon?.getVisibility() == View.VISIBLE) {
@@ -392,9 +322,9 @@
                         dialog.chatView?.setOnClickListener(UserCardClickListener(dialog, 5))
                         dialog.moreInfoView?.setOnClickListener(UserCardClickListener(dialog, 6))
                     } else {
-                        dialog.followView?.setTextColor(Color.parseColor("#999999"))
-                        dialog.chatView?.setTextColor(Color.parseColor("#999999"))
-                        dialog.moreInfoView?.setTextColor(Color.parseColor("#999999"))
+                        dialog.followView?.setTextColor(mutedTextColor)
+                        dialog.chatView?.setTextColor(mutedTextColor)
+                        dialog.moreInfoView?.setTextColor(mutedTextColor)
                     }
                 }
                 // The second control panel is considered only for other, non-police targets, and
@@ -408,11 +338,7 @@
                         // The seat index sits in a shared Ref.ObjectRef, and the two seat
                         // listeners below receive that holder rather than a copied Int.
                         val seatRef = Ref.ObjectRef<Int?>()
-                        // The index is null when the target holds no seat; a missing in-channel
-                        // user is looked up as an empty id.
-                        seatRef.element = Models.channelModel.findInSeats(
-                            dialog.targetUserInChannel?.userId ?: ""
-                        )?.seatIndex
+                        seatRef.element = targetSeatIndex(dialog)
                         // The mute labels show the action available now: a user who can send gets
                         // the ban text, and a banned one gets the cancel text.
                         if (dialog.targetUserInChannel!!.canSendMessage) {
@@ -440,7 +366,7 @@
                         // Mic banning is clickable only for a seated target; an unseated one gets
                         // the muted color and no listener.
                         if (seatRef.element == null) {
-                            dialog.unableMicView?.setTextColor(Color.parseColor("#999999"))
+                            dialog.unableMicView?.setTextColor(mutedTextColor)
                         } else {
                             dialog.unableMicView?.setOnClickListener(
                                 UserInfoCardClickListener(
@@ -450,24 +376,18 @@
                                 )
                             )
                         }
-                        // updateControlPanel is called on all three outcomes, after the panels'
-                        // visibility has been settled.
-                        dialog.updateControlPanel()
                     } else {
-                        dialog.controlPanelTwo?.setVisibility(View.GONE)
-                        dialog.controlPanelAuxiliary?.setVisibility(View.GONE)
-                        dialog.updateControlPanel()
+                        hideManagePanels(dialog)
                     }
                 } else {
-                    dialog.controlPanelTwo?.setVisibility(View.GONE)
-                    dialog.controlPanelAuxiliary?.setVisibility(View.GONE)
-                    dialog.updateControlPanel()
-                }
+                    hideManagePanels(dialog)
+                }
+                // All three outcomes above end here, after the panels' visibility has been
+                // settled.
+                dialog.updateControlPanel()
                 // 上下麦控制
                 run {
-                    val seatIndex = Models.channelModel.findInSeats(
-                        dialog.targetUserInChannel?.userId ?: ""
-                    )?.seatIndex
+                    val seatIndex = targetSeatIndex(dialog)
                     // When the viewer is the target and holds a seat, the seat control shows for
                     // any seat other than 0. Seat 0 shows it only when ownerLeaveSeat is true; for
                     // example, seat 0 with a null online config falls through to the owner check.
@@ -528,9 +448,8 @@
                 }
             } else {
                 // Without a target, every control panel and the seat layout are hidden.
-                dialog.controlPanelTwo?.setVisibility(View.GONE)
+                hideManagePanels(dialog)
                 dialog.controlPanelOne?.setVisibility(View.GONE)
-                dialog.controlPanelAuxiliary?.setVisibility(View.GONE)
                 dialog.controlSeatLayout?.setVisibility(View.GONE)
             }
             // The playmate service action is offered only on a playmate's card when that playmate
@@ -546,4 +465,84 @@
 
         }
     }
+
+    /**
+     * Decides which admin menu level the viewer gets on a target with the given role. Whether the
+     * target can have a menu at all (own card, guest, police) is checked by the caller.
+     */
+    private fun resolveAdminMenu(targetRole: ChannelModel.Role): AdminMenu {
+        // A logged-in police user gets the full set with no role comparison. This reads
+        // Models.userModel rather than UserInfoCardDialog.Self.
+        val user = Models.userModel.loggedUser
+        if (user != null && user.isPolice) {
+            return AdminMenu.Full
+        }
+        val selfRole = UserInfoCardDialog.Self.role
+        return when (selfRole) {
+            // Owners and both family owner roles share the full set, limited by
+            // SuperAdmin.isAtLeast on the target's role.
+            ChannelModel.Role.Owner,
+            ChannelModel.Role.FamilyDeputyOwner,
+            ChannelModel.Role.FamilyOwner ->
+                if (ChannelModel.Role.SuperAdmin.isAtLeast(targetRole)) AdminMenu.Full else AdminMenu.None
+
+            // The other two roles must outrank the target.
+            ChannelModel.Role.SuperAdmin ->
+                if (selfRole.greaterThan(targetRole)) AdminMenu.BanAndAdmin else AdminMenu.None
+
+            ChannelModel.Role.Admin ->
+                if (selfRole.greaterThan(targetRole)) AdminMenu.Ban else AdminMenu.None
+
+            else -> AdminMenu.None
+        }
+    }
+
+    /**
+     * Shows the menu icon and the buttons that the level includes, with texts that match the
+     * target's role. None leaves every view as it is.
+     */
+    private fun bindAdminMenu(
+        dialog: UserInfoCardDialog,
+        menu: AdminMenu,
+        targetRole: ChannelModel.Role
+    ) {
+        if (menu == AdminMenu.None) return
+
+        val isAdmin = targetRole === ChannelModel.Role.Admin
+        val isSuperAdmin = targetRole === ChannelModel.Role.SuperAdmin
+        val canSetAdmin = menu >= AdminMenu.BanAndAdmin
+        val canSetSuperAdmin = menu >= AdminMenu.Full
+
+        dialog.menuIcon?.setVisibility(View.VISIBLE)
+        dialog.blackListView?.setVisibility(View.VISIBLE)
+        // A blacklisted target shows the cancel-ban text, and any other role shows the ban text.
+        val isBanned = targetRole === ChannelModel.Role.InBlackList
+        dialog.blackListView?.setText(dialog.getString(if (isBanned) R.string.user_dialog_cancel_ban else R.string.dialog_room_user_draw_ban))
+
+        // Admin and SuperAdmin targets each flip their own button to a cancel text and hide the
+        // other promotion button. For example, on the full level an Admin target shows only
+        // "cancel room admin", and a plain member shows both set buttons.
+        dialog.putPowerView?.setVisibility(if (canSetAdmin && !isSuperAdmin) View.VISIBLE else View.GONE)
+        dialog.putSuperAdminView?.setVisibility(if (canSetSuperAdmin && !isAdmin) View.VISIBLE else View.GONE)
+        if (canSetAdmin) {
+            dialog.putPowerView?.setText(dialog.getString(if (isAdmin) R.string.cancel_room_admin else R.string.dialog_room_user_set_room_admin))
+        }
+        if (canSetSuperAdmin) {
+            dialog.putSuperAdminView?.setText(dialog.getString(if (isSuperAdmin) R.string.cancel_super_admin else R.string.dialog_room_user_set_super_admin))
+        }
+    }
+
+    // The index is null when the target holds no seat; a missing in-channel user is looked up as
+    // an empty id.
+    private fun targetSeatIndex(dialog: UserInfoCardDialog): Int? {
+        return Models.channelModel.findInSeats(
+            dialog.targetUserInChannel?.userId ?: ""
+        )?.seatIndex
+    }
+
+    // Only hides the panels; calling updateControlPanel is left to the caller.
+    private fun hideManagePanels(dialog: UserInfoCardDialog) {
+        dialog.controlPanelTwo?.setVisibility(View.GONE)
+        dialog.controlPanelAuxiliary?.setVisibility(View.GONE)
+    }
 }
